A watchlist link whose JSON leaves out isInWatchlist, sends it as null or sends something unusable looks exactly like one whose JSON says false. A screen that already knows the title is on the watchlist therefore cannot tell a real removal from a missing answer, and may show the wrong state. Callers should be able to ask whether the membership value was really supplied, and to get their own current state back when it was not. This should hold for both ways of parsing. The isInWatchlist values, and which links count as equal, must stay as they are today.

The public isInWatchlist field is a primitive boolean, and its comment says that a missing or rejected value leaves the Builder default, which is false. A JSON null is turned into a JsonContractException before the assignment runs, so the default survives in that case too. By the time the constructor copies builder.isInWatchlist, nothing records whether the false was read or merely left over. The information exists for a moment during parsing and is then lost.

Two inputs show it. For {"isInWatchlist":false,"titleId":"t"} the present code gives isInWatchlist false. For {"isInWatchlist":null,"titleId":"t"} it also gives false, as the comment in the tree parser states. The first is an answer and the second is the lack of one, yet a caller holding true for "t" has no basis for keeping its own state in the second case.

The most direct model would be a nullable Boolean, with null meaning unknown. I reject it because isInWatchlist is a public field: code that reads it as a primitive would still compile but could fail on unboxing, and the default would no longer be false. A separate boolean beside it, isWatchlistStateKnown, carries the missing fact and leaves the existing field with its type and values.

Both parser branches have to set the flag, and the position matters. I set it directly after the parsePrimitiveBoolean call has assigned its result, so a null, or a value that makes that call throw, never reaches it. A missing member never enters the case at all. With the streaming form a member can repeat: if true is followed by null, the earlier true stays in the Builder today, and the flag stays set with it, so the pair remains consistent.

The Builder has public fields, so it can also be filled by hand. Code that sets isInWatchlist to true there knows nothing of the new flag, and a link that is on the watchlist but of unknown state would be nonsense. The constructor therefore treats a true value as known whatever the flag says, since the default can never produce it. A hand-set false cannot be told from the default, so such code has to set the flag itself if it wants the false to count. I put that in the Builder field's comment.

The flag alone would leave every caller writing the same conditional, so I add isInWatchlistOr, which returns isInWatchlist when it is known and the supplied fallback otherwise. With a fallback of true, the explicit false above gives false, while the null input gives true. With a fallback of false, both give false, which is what reading the field gives today. Reading isInWatchlist directly still yields false for both inputs.

Equality needs a decision. The comparison uses isInWatchlist and titleId, and I keep it so: including the flag would make the two example links unequal, although they are equal now, and could disturb code that keeps links in sets or compares old and new ones. The cost is that equals does not notice a change from unknown to an explicit false. I say so in the comment there, so the omission reads as deliberate. If anything writes these objects out by reflecting over public fields, the extra field would appear in its output; that is improbable for a class with its own parser, but still has to be checked.

Tests should run each input through both the tree and the streaming form. An explicit true and an explicit false must be known, while a missing member and a null must be unknown with isInWatchlist false, and each should be tried with both fallbacks. One streaming case should repeat the member as true then null and expect a known true. Builder cases should cover a hand-set true, an untouched default and a false with the flag set. A last check should assert that the explicit false and the null links remain equal.

@@ -31,16 +31,34 @@
 public class WatchlistLink {
     /**
      * False unless the JSON set it to true; a missing or rejected value leaves the Builder
-     * default.
+     * default. isWatchlistStateKnown tells such a default apart from a false that was read.
      */
     public final boolean isInWatchlist;
+    /**
+     * True if isInWatchlist was really supplied; false if it is only the default because the JSON
+     * value was missing, null or unparseable. Not part of equals and hashCode.
+     */
+    public final boolean isWatchlistStateKnown;
     public final @Nonnull String titleId;
 
     private WatchlistLink(final @Nonnull Builder builder) {
         this.isInWatchlist = builder.isInWatchlist;
+        // The default is false, so a true was always set on purpose and counts as known even when a
+        // Builder filled by hand leaves the flag alone.
+        this.isWatchlistStateKnown = builder.isWatchlistStateKnown || builder.isInWatchlist;
         // Throws NullPointerException with this message if titleId was never set, including when a
         // Builder is filled by hand.
         this.titleId = Preconditions.checkNotNull(builder.titleId, "Unexpected null field: titleId");
+    }
+
+    /**
+     * Returns isInWatchlist if it is known, and otherwise the given fallback.
+     *
+     * @param fallback the state to assume when isInWatchlist was not supplied, typically the one
+     *                 the caller already holds for this title
+     */
+    public boolean isInWatchlistOr(final boolean fallback) {
+        return isWatchlistStateKnown ? isInWatchlist : fallback;
     }
 
     @Override
@@ -55,7 +73,8 @@
 
         final WatchlistLink other = (WatchlistLink)obj;
         // isInWatchlist is autoboxed for Objects.equal; the comparison is plain value equality,
-        // matching the fields used in hashCode.
+        // matching the fields used in hashCode. isWatchlistStateKnown is left out on purpose, so a
+        // defaulted false still equals an explicit one.
         return Objects.equal(this.isInWatchlist, other.isInWatchlist) &&
                Objects.equal(this.titleId, other.titleId);
     }
@@ -126,10 +145,12 @@
                     case "isInWatchlist":
                         // A null cannot be stored in a boolean, so it is turned into a
                         // JsonContractException. The catch below logs it and leaves isInWatchlist
-                        // at false; for example {"isInWatchlist":null,"titleId":"t"} yields false
-                        // for "t".
+                        // at false and not known; for example {"isInWatchlist":null,"titleId":"t"}
+                        // yields an unknown false for "t".
                         if (fieldNode.isNull()) throw new JsonContractException("primitive field isInWatchlist can't be null");
                         builder.isInWatchlist = SimpleParsers.parsePrimitiveBoolean(fieldNode);
+                        // Reached only if the value parsed.
+                        builder.isWatchlistStateKnown = true;
                         break;
                     case "titleId":
                         // A null titleId is stored as null and then fails the required check after
@@ -185,6 +206,9 @@
                     case "isInWatchlist":
                         if (valueToken == JsonToken.VALUE_NULL) throw new JsonContractException("primitive field isInWatchlist can't be null");
                         builder.isInWatchlist = SimpleParsers.parsePrimitiveBoolean(jsonParser);
+                        // Reached only if the value parsed; a rejected repeat of the member keeps
+                        // the earlier value and this flag together.
+                        builder.isWatchlistStateKnown = true;
                         break;
                     case "titleId":
                         builder.titleId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jsonParser);
@@ -216,6 +240,10 @@
     /** Builder. */
     public static class Builder {
         public boolean isInWatchlist;
+        /**
+         * Set this to make a false isInWatchlist count as supplied; a true one always does.
+         */
+        public boolean isWatchlistStateKnown;
         public String titleId;
         public WatchlistLink build() {
             return new WatchlistLink(this);
